The first review layer test is meant to show that an install 1 day old gives no layer and one 4 days old does. Its second check also runs with more recorded sessions than its first, so it cannot attribute the difference to install age. Only the age should differ.

The first test calls `reviewsDue(1)`, expects no layer, then calls `reviewsDue(4)` and expects one. The helper does more than write a date, though. Every call also runs `handleNewSession(version)`, stores the version and calls `increaseNumAppSessions()` twice. The second call therefore repeats all of that within the same test, and the two answers are compared across two differences: the install date and the session activity. The comment in the helper says the test shows the effect of 1 day against 4 days, which the present lines do not isolate.

The values make the gap concrete. Under the present lines the false answer is read after 2 explicit increments and the true answer after 4, with `handleNewSession` run once and then twice. Suppose the due rule ignored the install date and simply needed 3 increments: 2 would give false, 4 would give true, and the test would pass although the age check was gone. With the session setup done once, both answers are read after the same 2 increments. Under that broken rule the second answer stays false and `assertTrue` fails, as it should.

I want to keep `reviewsDue(days)` as the single call that prepares a due user, since its signature suits a test that needs only one install age. The date write moves into a small helper, `setInstalled(days)`, which `reviewsDue` still calls last and which the first test can call alone. Passing a session count or a flag to `reviewsDue` would also work, but it would complicate the helper for the sake of one test. Resetting the session count between the checks would need more knowledge of how it is stored.

The test now holds one `reviews` object, asks it at 1 day, moves the install to 4 days ago and asks again. One round of session setup should be enough for the layer to open, because the helper's purpose is to make it due in a single call. The comment about the install date has to change too, so that it says the date alone moves. Both expectations stay, and the rest of the test still starts from a due layer.

@@ -132,10 +132,15 @@
         reviews.handleNewSession(version)
         koin.get<SetAppVersionUseCase>().setAppVersion(version)
         repeat(2) { reviews.increaseNumAppSessions() }
-        // The install date is written last; the first test shows that 1 day gives no layer while 4
-        // days gives one.
+        // The install date is written last; the first test moves that date alone to show that 1 day
+        // gives no layer while 4 days gives one.
+        setInstalled(days)
+        return reviews
+    }
+
+    /** Moves the install to [days] ago, without touching the version or counting a session. */
+    private fun setInstalled(days: Long) {
         koin.get<SetAppInstalledOrUpdatedDateUseCase>().setAppInstalledOrUpdatedDate(daysAgo(days))
-        return reviews
     }
 
     /** The main screen, its home tab tapped again (back on the home). */
@@ -166,8 +171,11 @@
 
     @Test
     fun `the layer opens when due, and "not really" sends the feedback to the server and closes it for good`() {
-        assertFalse(reviewsDue(1).hasToOpenReviewLayer())
-        val reviews = reviewsDue(4)
+        val reviews = reviewsDue(1)
+        assertFalse(reviews.hasToOpenReviewLayer())
+        // Only the install date changes between the two answers. A second reviewsDue call would
+        // count further sessions, and those could make the layer due by themselves.
+        setInstalled(4)
         assertTrue(reviews.hasToOpenReviewLayer())
 
         val layer = showReviews()
